The E2E monitor's queries for top requests, top methods and the method trace fail with a NullPointerException if they arrive before monitoring has installed its delegate. Even after installation, nothing guarantees that a thread serving a query sees the delegate that another thread assigned. Opening a monitoring view during startup should not end in an error.

A query that comes too early should get an empty array. Once the delegate is installed, every thread must use it, with the same arguments and results as today. Code that installs the delegate must keep working unchanged.

The three query methods are static and do nothing but forward to the static field delegate. That field starts as null and is filled from outside: the monitoring code assigns it from a subclass of this class, while separate handlers call getTopRequests, getTopMethods and getMethodTrace. So there is a hand-over between a component that starts up and components that answer queries, and the present lines do nothing to make that hand-over safe.

Two things go wrong. First, there is a window before the assignment in which any query dereferences null. The comment in getTopRequests says the delegate must be assigned before any call, but a handler has no means of finding out whether that has happened. Second, the field is a plain static. If the assigning thread and the querying thread share no synchronization, the Java memory model does not promise that the querying thread ever sees the new value, nor that it sees a fully initialised delegate object behind the reference. Whether they share any depends on the surrounding startup code, and this class should not rely on that.

The second problem calls for volatile on the field. A volatile write followed by a read of that value in another thread gives the ordering needed, both for the reference and for whatever the delegate's constructor set up. A synchronized setter would give the same guarantee, but the field is assigned directly by existing code, so a setter would protect nothing until every writer moved to it. Adding volatile keeps the name, type and access as they are, so the existing assignment compiles and behaves as before.

Volatile alone does not close the first window, because a query can still come in before the write. I considered blocking until the delegate arrives, but a monitoring view that hangs is worse than one with nothing in it, and if monitoring is never started it would hang for good. A more descriptive exception would be clearer than the NullPointerException, yet the view would still break for a state that is normal during startup. With no delegate there is nothing to report, and an empty array says that in the return type the callers already handle.

The cost is that an installation where monitoring is never started looks the same as one with no recorded data. I accept that, and state it in the class comment and in each return description, so that whoever wonders about an empty view finds the explanation. It still has to be checked that the handlers cope with a length of zero; they probably do, since a system without matching requests should produce the same thing.

Each method should read the field once into a local variable and use that for both the check and the call. Reading it twice would be two separate volatile reads, and if someone reset the field to null between them, the call would fail after the check had passed. With the local, one query works with one delegate throughout.

Take getTopRequests(null, null, null), the broadest query by its own description. Before installation, the present lines throw a NullPointerException; the new lines return an E2EResult array of length 0. With a delegate installed that returns an array of three entries, both give back that same array, and the three nulls reach the delegate untouched. For getMethodTrace("A1", "C1", 7L) before installation, the outcome likewise changes from the exception to an E2ETraceResult array of length 0.

Nothing else about forwarding should shift. Null identifiers carry meaning here, so they must not be normalised; sortKey still goes through unchecked; the order of trace entries remains up to the delegate. If an installed delegate returns null or throws, that also passes through as it does now, because only a missing delegate is treated as no data. The comment demanding prior assignment becomes untrue and has to be reworded, and the return descriptions need the early case.

A test should call all three methods with the field null and expect arrays of length zero, then assign a stub from a subclass and check that the arguments arrive unchanged and that the very array the stub returns comes back. It should restore the field afterwards, as it is static. The visibility guarantee is not something a test can demonstrate reliably, so the comment on the field has to say why volatile is there.

@@ -3,6 +3,10 @@
 /**
  * The monitor is responsible for making this data available after the
  * processing on the current container has been finished.
+ *
+ * The data comes from a delegate that is installed when the monitoring is started, possibly
+ * by another thread than the ones asking for results. As long as no delegate is installed,
+ * there is nothing to report and all queries return an empty array.
  *
  */
 public class E2EResultMonitor {
@@ -16,16 +20,21 @@
      *                   the connection summary (see guid above) or null for all requests
      * @param connCnt    the counter of the request or the counter summary
      *
-     * @return the request results, as provided by the delegate.
+     * @return the request results, as provided by the delegate, or an empty array
+     *         if no delegate is installed yet.
      */
 
     public static E2EResult[] getTopRequests(String guid,
                                              String connID,
                                              Long connCnt) {
-        // Pure forwarding: the delegate must be assigned before any call. Null arguments are
-        // passed through unchanged, since null carries the meaning "summary" or "all requests"
-        // here.
-        return delegate.getTopRequests(guid, connID, connCnt);
+        // Read the field only once, so that the check and the call use the same delegate.
+        IE2EResultMonitorDelegate current = delegate;
+        if (current == null) {
+            return new E2EResult[0];
+        }
+        // Pure forwarding from here on. Null arguments are passed through unchanged, since
+        // null carries the meaning "summary" or "all requests" here.
+        return current.getTopRequests(guid, connID, connCnt);
     }
     /**
      * Returns information about methods of the given request(s).
@@ -36,7 +45,8 @@
      * @param connCounter  the counter of the request
      * @param sortKey      one of the E2EResult sort constants
      *
-     * @return the method results, as provided by the delegate.
+     * @return the method results, as provided by the delegate, or an empty array
+     *         if no delegate is installed yet.
      *
      */
     public static E2EResult[] getTopMethods(String requestName,
@@ -44,9 +54,14 @@
                                             String connID,
                                             Long connCounter,
                                             int sortKey) {
+        // Single read of the field, see getTopRequests.
+        IE2EResultMonitorDelegate current = delegate;
+        if (current == null) {
+            return new E2EResult[0];
+        }
         // The sortKey is passed through unchecked, so the delegate decides how to treat values
         // outside the E2EResult sort constants.
-        return delegate.getTopMethods(requestName, guid, connID, connCounter, sortKey);
+        return current.getTopMethods(requestName, guid, connID, connCounter, sortKey);
     }
 
     /**
@@ -56,21 +71,30 @@
      * @param connID      the connectionId of a particular request.
      * @param connCounter the counter of a particular request.
      *
-     * @return Array of trace entries.
+     * @return Array of trace entries, which is empty if no delegate is installed yet.
      */
 
     public static E2ETraceResult[] getMethodTrace(String guid, String connID,
                                                   Long connCounter) {
 
+        // Single read of the field, see getTopRequests.
+        IE2EResultMonitorDelegate current = delegate;
+        if (current == null) {
+            return new E2ETraceResult[0];
+        }
         // Forwards unchanged. Ordering of the returned entries is up to the delegate;
         // E2ETraceResult.sortByStartTime can order them by start.
-        return delegate.getMethodTrace(guid, connID, connCounter);
+        return current.getMethodTrace(guid, connID, connCounter);
     }
 
     /**
-     * The implementation all methods of this class forward to.
+     * The implementation all methods of this class forward to, or null as long as
+     * none is installed.
+     *
+     * The field is volatile because it may be assigned by one thread and read by others.
+     * This way a thread that sees the delegate also sees it completely initialized.
      */
-    protected static IE2EResultMonitorDelegate delegate;
+    protected static volatile IE2EResultMonitorDelegate delegate;
 
 
 }
